Hiding the red dot on a social entry does not last. The dot is only hidden on a row view that is on screen at that moment, so it can come back as soon as the list redraws or the row scrolls away and returns. For an entry whose row is off screen, the request does nothing. Users then see a reminder for something they have already opened.

A hidden dot should stay hidden until the list is given new entries, whether or not its row is showing. Callers should also be able to let one entry's dot appear again. A row with no dot should simply be left alone.

setRedPointState looks up a view with findViewWithTag, and if that view is a ViewGroup it sets the iv_red_point image inside it to INVISIBLE. That is all it does. The comment in the method admits the consequence: only rows currently present as child views are found, and because the entry's params are not touched, the dot can come back when the row is rebound. So the request is applied to a view, while what the caller means is a fact about an entry.

In a ListView that distinction matters, because row views are temporary. They are bound again after every notifyDataSetChanged, and they are recycled during scrolling. The class comment says that clicking an unchecked row marks its tag as checked, redraws, and reports the position and tag to the callback. The redraw request therefore precedes the callback, and the actual rebinding happens in a later layout pass. If a caller hides the dot from inside that callback, which is the natural place to do it, the pending rebind can undo it almost immediately.

Take a list with entries tagged "news", "invite" and "gift", where "news" carries a dot. With the present lines, setRedPointState("news") finds the row and makes the image invisible. The user then taps "invite", the list redraws, and the row for "news" is bound from params that still ask for a dot, so it probably reappears. Nothing in the view remembers that "news" was dismissed.

The second example is an entry that is off screen. If "gift" sits below the fold, findViewWithTag("gift") returns null, the instanceof test fails, and the call ends with no effect and no sign to the caller. When the user scrolls down, the dot is there. Both cases have one cause, which is that the dismissal is never stored anywhere.

The most obvious fix would be to write the dismissal into SocialItemParams, the way the checked state is kept. I decide against it here. I would need to know how the params express the dot, and the params belong to the caller, since the field comment says init and update keep the caller's own list object. Clearing a flag there would silently change the caller's data. The dismissal is a display matter, so I keep it in the view.

What I store is a set of tags, mDismissedRedPoints. Tags are already how this class addresses entries, and they survive changes of position: if an entry above "gift" is removed, "gift" moves up, but its tag still matches. A set of positions would need correcting at every removal. Empty tags never enter the set because the existing isNotEmpty check stays in front, so an entry with a null tag can never match.

The set then has to be consulted every time a row is bound, not just when someone asks for a dot to be hidden. Scrolling brings rows in without any call to the public methods here, so hooking the list's own redraw calls would miss it. The one point every row passes through is the adapter's getView. I use a small private subclass of SocialItemListAdapter that lets the parent bind the row and then hides the dot if that position's tag is in the set. The adapter class keeps its behaviour for anyone else who uses it, and mAdapter keeps its type.

This assumes SocialItemListAdapter can be extended and that its getView sets the dot's visibility on every bind. The second point matters for recycling: a row whose dot I made invisible may be reused for another entry that should show one. The existing comment about the dot coming back on a rebind suggests the adapter does this, but it still has to be checked. The present code has the same dependency, since it also changes a row view that can be recycled later.

I keep the immediate lookup in setRedPointState as well. Recording the tag would be enough for the next bind, but a caller expects a visible dot to vanish at once, and changing the one image directly avoids rebinding the whole list. If two entries share a tag, only the first matching view changes immediately, and the other follows when it is next bound. Both paths go through hideRedPoint, so the resource lookup exists once. That helper checks for a missing image, because an exception thrown during a layout pass would be much harder to trace than one thrown from a direct call.

Once a dismissal lasts, there has to be a way back. Today the accidental reappearance is the only one. restoreRedPoint removes the tag from the set and asks the adapter to redraw, after which the entry's own params decide whether a dot is shown. I do not force the image to VISIBLE, because an entry that never had a dot should not gain one. If the tag was not in the set, nothing is redrawn, and the adapter check covers a call made before the list has been set up.

The remaining question is what happens when init or update supplies entries. I clear the set. A caller handing over a list is stating afresh which entries deserve a dot, and a dismissal carried over from the earlier one could hide a genuinely new reminder. It also keeps today's result, where the new adapter binds rows from the params alone. FacebookSocialActivity calls both init and update with its mItemViewParams, so update can receive the same list object again; I treat that as fresh data too instead of comparing references.

Since both methods now need the same sequence of taking the list, clearing the set, building the adapter and attaching it, I move that into bindParams. Otherwise one of them could easily miss the clearing step. init still registers the click listener afterwards, and update still does not, so the difference between the two is unchanged. The signatures stay as they are, which means the activity's calls compile and act as before.

The set lives as long as the view does. If the activity is recreated, the dismissals are gone and the new list decides again. Persisting them would need a storage format and some idea of when a reminder counts as new, which belongs with the data and not with this widget. The cost during binding is a hash lookup per row, plus a view search only for rows that are actually dismissed.

A test should build a list with more entries than fit on screen, dismiss the dot on a visible one, force a redraw and a layout, and check that the image is still INVISIBLE. It should dismiss an off-screen entry, scroll to it, and expect no dot there, while a neighbouring entry with a dot keeps its own even when rows are recycled. Two more cases pin the ways back: restoreRedPoint on "news" brings its dot back after the next layout, and update with the same entries does so for every dismissed tag.

@@ -3,7 +3,9 @@
  * init or update must run before hideItem or selectItem, because those methods use mAdapter.
  * Clicking an unchecked row marks only that row's tag as checked, redraws, and reports the
  * position and tag to the callback. hideItem drops the entry with a given tag, and
- * setRedPointState hides the red dot inside a child view carrying that tag.
+ * setRedPointState hides the red dot of the entry with a given tag. The dot stays hidden across
+ * redraws and scrolling until restoreRedPoint is called for that tag, or until init or update
+ * supplies the entries again.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -21,7 +23,9 @@
 import com.lanrato.riversdk.floatview.model.SocialItemParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义社区功能入口ListView
@@ -37,6 +41,12 @@
     private List<SocialItemParams> mViewParamsList = new ArrayList<SocialItemParams>();
     private SocialItemListAdapter mAdapter;
     private OnItemClickCallback mOnItemClickCallback;
+
+    /**
+     * Tags of the entries whose red dot was dismissed. Row views are rebound and recycled, so the
+     * dismissal is kept here and applied again each time a row is bound.
+     */
+    private final Set<String> mDismissedRedPoints = new HashSet<String>();
 
     public SocialItemListView(Context context) {
         super(context);
@@ -67,9 +77,7 @@
      * 初始化控件，并设置相关监听
      */
     public void init(List<SocialItemParams> paramsList) {
-        mViewParamsList = paramsList;
-        mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
-        setAdapter(mAdapter);
+        bindParams(paramsList);
 
         setOnItemClickListener(this);
     }
@@ -123,14 +131,24 @@
      */
     public void setRedPointState(String tag) {
         if (StringUtils.isNotEmpty(tag)) {
-            // Only rows currently present as child views with that tag are found. The entry's
-            // params are not changed, so the dot can come back when the row is rebound.
+            // The entry's params are not changed. Remembering the tag keeps the dot hidden when
+            // the row is rebound, and covers an entry whose row is not on screen yet.
+            mDismissedRedPoints.add(tag);
+            // A row that is already a child view is changed at once.
             View view = findViewWithTag(tag);
             if (view instanceof ViewGroup) {
-                ImageView mIvRedPoint = (ImageView) view
-                        .findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
-                mIvRedPoint.setVisibility(View.INVISIBLE);
-            }
+                hideRedPoint(view);
+            }
+        }
+    }
+
+    /**
+     * 恢复子控件上的红点提示
+     */
+    public void restoreRedPoint(String tag) {
+        // The redraw lets the entry's own params decide again whether a dot is shown.
+        if (mDismissedRedPoints.remove(tag) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,10 +156,39 @@
      * 更新控件显示
      */
     public void update(List<SocialItemParams> paramsList) {
+        bindParams(paramsList);
+    }
+
+    /**
+     * 绑定数据列表
+     */
+    private void bindParams(List<SocialItemParams> paramsList) {
         mViewParamsList = paramsList;
+        // The supplied entries state afresh which dots to show, so old dismissals end here.
+        mDismissedRedPoints.clear();
         // A new adapter is built over the new list, replacing the previous one.
-        mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
+        mAdapter = new RedPointAdapter(getContext(), mViewParamsList);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * 隐藏指定行中的红点
+     */
+    private void hideRedPoint(View row) {
+        ImageView ivRedPoint = (ImageView) row
+                .findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
+        if (ivRedPoint != null) {
+            ivRedPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 行绑定完成后，隐藏已取消的红点
+     */
+    private void applyDismissedRedPoint(View row, int position) {
+        if (mDismissedRedPoints.contains(mViewParamsList.get(position).getViewTag())) {
+            hideRedPoint(row);
+        }
     }
 
     /**
@@ -150,4 +197,20 @@
     public interface OnItemClickCallback {
         public void onItemClick(int index, String tag);
     }
+
+    /**
+     * Binds rows as SocialItemListAdapter does, then hides the red dots that were dismissed.
+     */
+    private class RedPointAdapter extends SocialItemListAdapter {
+        public RedPointAdapter(Context context, List<SocialItemParams> paramsList) {
+            super(context, paramsList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            applyDismissedRedPoint(row, position);
+            return row;
+        }
+    }
 }
